The search screen has no way to stop a search that is still running. If the user clears the query or backs out before the response arrives, the old result still reaches searchSuccess and fills the list with books for a query that no longer exists. Today the only way to cancel a search is to start a new one. The view needs to be able to drop a pending search on its own, for example through cancelSearch().

Today the presenter keeps a single Disposable slot, read through getDisposable and written through setDisposable. The onSubscribe override in search() fills that slot. The only code that disposes it is the check at the top of search(), which disposes the handle if one is stored before the next request is sent. So a pending search is cancelled only as a side effect of starting another one. When the user types "san" and then clears the box, no second search starts. The response for "san" arrives, onNext sees a non-null view, and searchSuccess receives the "san" book list while the box is empty. The view has no call that means "forget the current search".

I want a public method on the presenter that disposes whatever search is stored and clears the slot. search() can then call the same method instead of keeping its own copy of the dispose logic. That keeps one definition of "cancel the current search". It also keeps the existing guarantee: a newer query still disposes the older one before it subscribes. With the method in place, clearing the box after typing "san" lets the view call cancelSearch(), the stored handle is disposed, and onNext never delivers the stale list. A sequence like "san" then "sanguo" behaves exactly as before, because search() cancels first and then stores the new handle.

I considered making the method return a boolean that says whether something was actually cancelled. The handle stays in the slot after a search finishes, and its isDisposed() is probably not reliable for that. A handle that comes from the HTTP layer may report false even after the call has completed, so the boolean could claim a cancellation that never happened. A void method avoids promising that. Disposing a handle that has already completed is harmless. I also leave hotSearch alone. It never stores its subscription, so cancelSearch does not touch it. The method's doc says so, and the class header comment now mentions the new way to cancel.

Clearing the slot with setDisposable(null) before disposing means a second cancelSearch() in a row does nothing. The null check that search() had before is still the guard, just moved into the new method. One thing still has to be checked: ErrorHandleObserver probably shows or tracks some loading state. If it does, a disposed search receives neither onError nor onComplete, so that state may need the view to reset it. That was already true when a newer search disposed an older one.

A test should stub the model's search to return a subject that never emits. It should call search, then cancelSearch, then emit a list, and verify that searchSuccess is never invoked. A second case should call cancelSearch on a fresh presenter and expect no exception. A third should check that two consecutive search() calls still deliver only the second result.

@@ -1,8 +1,8 @@
 /*
  * Loads hot search keywords and runs book searches, passing the results to the view. Only search
  * keeps its subscription, in the Disposable slot that getDisposable and setDisposable read and
- * write. Each new search therefore cancels the one before it, while hotSearch requests are never
- * cancelled by this class.
+ * write. Each new search therefore cancels the one before it, and cancelSearch drops a pending
+ * search without starting another, while hotSearch requests are never cancelled by this class.
  */
 package com.qb.shidu.presenter;
 
@@ -48,14 +48,26 @@
     }
 
     /**
+     * Cancels the search that is still in flight, if any, so its result never reaches
+     * searchSuccess. Use it when the query is cleared or the search is abandoned without a new
+     * one. Hot search requests are not affected. Calling it with nothing pending does nothing.
+     */
+    public void cancelSearch() {
+        Disposable disposable = getDisposable();
+        if (null == disposable) {
+            return;
+        }
+        setDisposable(null);
+        disposable.dispose();
+    }
+
+    /**
      * The params map goes to the model as given.
      */
     public void search(Map<String, Object> params) {
-        // Disposing the previous search first stops a slower, older response from calling
+        // Cancelling the previous search first stops a slower, older response from calling
         // searchSuccess after a newer query has started.
-        if (null != getDisposable()) {
-            getDisposable().dispose();
-        }
+        cancelSearch();
         mModel.search(params).compose(RxHttpResponseCompat.compatResult()).subscribe(new ErrorHandleObserver<List<Book>>(mContext) {
             // super.onSubscribe runs first so ErrorHandleObserver still sees the subscription; the
             // handle is then stored for the next search() to cancel.
